The inbox can stop short while the server still has older notifications. If the next page holds only items that are already shown, the list does not grow and loading ends there. If clearing the read items empties the list, nothing asks for the older unread ones, so the inbox looks finished. Loading should continue, within a sensible limit, until something new appears or there are no more pages. Clearing read items should load more when less than a page is left. A page that arrives after the inbox was cleared or replaced must not be added.

The inbox is paged: the state holds the shown items and a nextCursor, and loadMore asks for the page behind that cursor. Today one call means at most one request. The page's items are filtered against the ids already shown, the rest goes after the current items, the cursor moves on, and loadingMore is cleared, all in one update. That works as long as every page brings something new and the user always has a list end to scroll to. Neither is guaranteed.

The first gap is a page without new items. The filter on known ids exists because pages can overlap with what is shown. When the overlap is complete, fresh is empty, so the items stay as they are and only the cursor moves. The comment on loadMore says that the next approach to the list's end asks again, but the user is already at that end and the list has not grown. Whether another approach is noticed depends on the screen, and I would rather not rest on that.

Take a list of 30 items with cursor A, where the page behind A contains only ids from those 30 and names B as its next cursor. Under the present lines the result is 30 items, cursor B and loadingMore false, and the call is over. Under the new lines the empty result makes the same call ask again with B. If that page brings 12 unknown items, the list ends at 42 items with the cursor that the second page gave.

The second gap is in clearRead. After the delete it keeps only the items whose readAt is null and leaves nextCursor alone, because the mask 0x7FE clears only bit 0. Suppose 30 items are shown, all of them read, and the cursor is A. The list becomes empty while A still points at older notifications, some of which may be unread. An empty list probably has no end to approach, so the user sees an empty inbox although the server has more.

With the change, clearRead looks at the state once the read items are gone. In that example 0 is below PAGE_SIZE, which is 30, so it calls loadMore, and the page behind A fills the list. I compare with a full page rather than with zero because a list of two or three rows may not scroll either, and then it has the same problem. The price is sometimes one load earlier than strictly needed, which is acceptable for an action the user starts by hand.

I let clearRead call loadMore itself instead of asking for a page in its own code. The guards at the top of loadMore then apply unchanged: no cursor, a first load, a refresh or a running loadMore all mean that nothing is asked. If a load is already running, that load delivers the next items, and if a refresh is running, it probably replaces the list anyway. clearRead does not wait for the load, so its Job still ends once the read items are off the list.

Following several pages needs a limit. A server that keeps returning overlapping pages, or the same cursor again and again, would otherwise keep the coroutine asking forever. Five pages, at most 150 items with the current page size, seems generous for an overlap and still harmless as a burst. When the limit is reached, the cursor has moved past the pages already seen, so the next call continues from there and does not repeat them.

The third problem becomes more important once a load can last longer. The present update appends the page to whatever the state holds when the response arrives. If clearAll finishes while the request runs, the state has no items and a null cursor, yet the page is then added to the empty list and its cursor is written back. The user has just cleared the inbox, and notifications that no longer exist on the server reappear. A refresh that lands during the request is similar: an old page is attached to a new list.

The cursor itself is the right test for this. A page belongs behind the list only while the state still holds the cursor that the page was asked with. The check sits inside the update lambda, so it is evaluated against the same value that gets replaced, and a rerun of the lambda evaluates it again. After clearAll, null differs from A, the value is returned unchanged and the load ends. If a refresh happens to produce the same cursor, the page still follows the list and is added. A separate generation counter in the state would also work, but it would need a new field in NoteUiState for information that the cursor already carries.

The loadingMore flag needs a little care. Today it is cleared in three places: on cancellation, on failure and together with the new items. With a loop there are more ways out, so I clear it in one finally block around the whole load, which covers all of them. The page update therefore keeps the flag, and its mask becomes 0x7FC, with only bits 0 and 1 clear, instead of 0x7EC. The items and the cleared flag now arrive as two state changes with no suspension between them, so the screen should hardly notice.

Failure handling keeps its meaning. If the first request fails, the items and the cursor stay and the flag goes off, as now. If a later request in the same load fails, the items are still the same, but the cursor has advanced past the pages that held nothing new. That is the useful state, because a retry starts at the page that failed. Only the request sits inside the try, so an error while merging is not silently swallowed. Cancellation is rethrown as before.

For callers little changes. NoteState calls loadMore, clearRead and clearAll as plain statements, and the signatures, including the nullable Job of loadMore, stay as they are. The visible differences are that a loadMore Job may cover up to five requests, that clearRead may start a load, and that a late page can be dropped. The comments on these three functions have to say so, since the one on loadMore promises a single page and an untouched cursor on failure.

Tests should pin the loop first, with a fake client that returns an overlapping page and then a new one: two requests, the new items appended once, loadingMore true between them and false at the end. A client that only ever returns known items should see exactly five requests, and a page without a next cursor should stop the load at once. A failure on the second request should leave the items alone and keep the second cursor.

The other cases concern the interplay. clearRead on a fully read list with a cursor should end with the next page shown, while the same list without a cursor should cause no further request, and so should a list that still holds 30 unread items. For the late page, the test holds back the response, lets clearAll finish and then releases it: the list must stay empty, the cursor must stay null and loadingMore must be false.

@@ -12,36 +12,29 @@
     /** Items asked for per page. */
     private const val PAGE_SIZE = 30
 
+    /** Pages one load asks for at most while none of them has an item to add. */
+    private const val MAX_PAGES_PER_LOAD = 5
+
     /**
      * `GET notifications?cursor=…`: the next page, whose items not shown yet are added after the
-     * shown ones. Nothing is asked while a load runs or when there is no next page. While it runs,
-     * the loadingMore flag is set; a failure only clears it, keeping the items and the cursor, so
-     * the next approach to the list's end asks again.
+     * shown ones. A page with nothing new is followed by the one after it, up to
+     * [MAX_PAGES_PER_LOAD] pages, so that the list grows whenever the server has more. Nothing is
+     * asked while a load runs or when there is no next page.
+     *
+     * While it runs, the loadingMore flag is set. A failure clears it and keeps the items; the
+     * cursor stays at the page that failed, so the next approach to the list's end asks for that
+     * page again. A page that arrives after the list was cleared or replaced is dropped.
      */
     @JvmStatic
     fun loadMore(viewModel: NoteState): Job? {
-        val state = viewModel.uiState
-        val start = state.value as NoteUiState
-        val cursor = start.nextCursor
-        if (cursor == null || start.loading || start.refreshing || start.loadingMore) return null
-        // Only the loadingMore flag changes: bit 4 clear.
-        state.update { NoteUiState.copy(it as NoteUiState, null, null, false, false, true, null, null, false, null, null, null, 0x7EF) }
+        val start = viewModel.uiState.value as NoteUiState
+        if (start.nextCursor == null || start.loading || start.refreshing || start.loadingMore) return null
+        setLoadingMore(viewModel, true)
         return ListUtils.viewModelScope(viewModel).launch {
-            val page = try {
-                viewModel.appContainer.apiClient.execute(NotificationRequests.page(cursor, null, PAGE_SIZE))
-            } catch (e: CancellationException) {
-                state.update { NoteUiState.copy(it as NoteUiState, null, null, false, false, false, null, null, false, null, null, null, 0x7EF) }
-                throw e
-            } catch (e: Throwable) {
-                state.update { NoteUiState.copy(it as NoteUiState, null, null, false, false, false, null, null, false, null, null, null, 0x7EF) }
-                return@launch
-            }
-            state.update { value ->
-                val current = value as NoteUiState
-                val known = current.items.mapTo(HashSet()) { (it as NotificationItem).id }
-                val fresh = page.items.filter { it.id !in known }
-                // Items, cursor and the loadingMore flag: bits 0, 1 and 4 clear.
-                NoteUiState.copy(current, current.items + fresh, page.nextCursor, false, false, false, null, null, false, null, null, null, 0x7EC)
+            try {
+                addNextItems(viewModel)
+            } finally {
+                setLoadingMore(viewModel, false)
             }
         }
     }
@@ -96,7 +89,8 @@
 
     /**
      * `DELETE notifications?onlyRead=true`: the read items are removed on the server, then from the list;
-     * the unread ones stay. A failure leaves the list as it is.
+     * the unread ones stay. When less than a page of them is left, [loadMore] is started, as so short
+     * a list may have no end to scroll to. A failure leaves the list as it is.
      */
     @JvmStatic
     fun clearRead(viewModel: NoteState): Job = ListUtils.viewModelScope(viewModel).launch {
@@ -112,6 +106,10 @@
             val unread = current.items.filter { it is NotificationItem && it.readAt == null }
             // Items only: bit 0 clear.
             NoteUiState.copy(current, unread, null, false, false, false, null, null, false, null, null, null, 0x7FE)
+        }
+        // The cursor is kept, so older items may follow even when nothing is left to show.
+        if ((viewModel.uiState.value as NoteUiState).items.size < PAGE_SIZE) {
+            loadMore(viewModel)
         }
     }
 
@@ -135,7 +133,8 @@
 
     /**
      * `DELETE notifications`: the inbox is cleared, read and unread items alike; once the server
-     * took it, the list shows empty. A failure keeps the items and sets the error.
+     * took it, the list shows empty, and a page still being loaded is not added to it. A failure
+     * keeps the items and sets the error.
      */
     @JvmStatic
     fun clearAll(viewModel: NoteState): Job = ListUtils.viewModelScope(viewModel).launch {
@@ -152,4 +151,44 @@
         // Items and cursor: bits 0 and 1 clear.
         state.update { NoteUiState.copy(it as NoteUiState, emptyList<Any?>(), null, false, false, false, null, null, false, null, null, null, 0x7FC) }
     }
+
+    /**
+     * Follows the state's cursor until a page has items not shown yet, which go after the shown
+     * ones, or until there is no next page, a request fails or [MAX_PAGES_PER_LOAD] pages were
+     * asked for. Each page moves the cursor on.
+     */
+    private suspend fun addNextItems(viewModel: NoteState) {
+        val state = viewModel.uiState
+        repeat(MAX_PAGES_PER_LOAD) {
+            val cursor = (state.value as NoteUiState).nextCursor ?: return
+            val page = try {
+                viewModel.appContainer.apiClient.execute(NotificationRequests.page(cursor, null, PAGE_SIZE))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                return
+            }
+            var done = false
+            state.update { value ->
+                val current = value as NoteUiState
+                if (current.nextCursor != cursor) {
+                    // The list was cleared or replaced meanwhile: this page does not follow it.
+                    done = true
+                    return@update value
+                }
+                val known = current.items.mapTo(HashSet()) { (it as NotificationItem).id }
+                val fresh = page.items.filter { it.id !in known }
+                done = fresh.isNotEmpty()
+                // Items and cursor: bits 0 and 1 clear.
+                NoteUiState.copy(current, current.items + fresh, page.nextCursor, false, false, false, null, null, false, null, null, null, 0x7FC)
+            }
+            if (done) return
+        }
+    }
+
+    /** Sets the loadingMore flag to [loadingMore] and leaves the rest of the state. */
+    private fun setLoadingMore(viewModel: NoteState, loadingMore: Boolean) {
+        // Only the loadingMore flag changes: bit 4 clear.
+        viewModel.uiState.update { NoteUiState.copy(it as NoteUiState, null, null, false, false, loadingMore, null, null, false, null, null, null, 0x7EF) }
+    }
 }
